When a sentence contains a single unbreakable stretch of text wider than a whole row, such as a long compound word or a web address, it is put in one row however wide it is. That row cannot show its text on one line, so the reader may not see all of it. Callers should be able to ask for such a stretch to be spread over as many full-width rows as it needs, with no text lost and no character cut in half. Callers that do not ask for this must keep getting the rows they get today.

The loop in breakLine treats whatever lies between two line break opportunities as one indivisible part. When freeSpace equals rvWidth and the part alone measures at least freeSpace, the part goes into finalItems whole, and currentLine and tmpLine are cleared. So the code knows at that point that the text does not fit even an empty row, and still emits it as one row. The cause is simply that there is no finer unit to fall back on than the part.

The place to act is that same branch, because it is the only one that has already established that a full row is not enough. I want it to cut the part at character boundaries when the caller asks, and to behave as now otherwise. Splitting by default would be simpler to call, but it changes how many rows a sentence yields, and the screens that show these rows have probably been built around unsplit words. An extra parameter that defaults to false avoids that. The screen code includes Java, which does not understand Kotlin default arguments, so the function also needs @JvmOverloads to keep the five-argument form callable from there.

For the cutting itself, stepping through the string by index would be shorter, but it could separate a surrogate pair or a base letter from its combining accent. BreakIterator is already in use for line breaks, and its character instance gives boundaries that respect both. Each candidate piece is measured with measureWidth and must stay strictly below rvWidth, which is the complement of the existing test that calls a part too wide when it is greater than or equal to freeSpace.

Take rvWidth 300 and suppose text measures 20 plus 40 per character, never more than 300. For the sentence "abcdefghij k", the first part is "abcdefghij " with its trailing space, which measures 300. Today it becomes a row by itself and "k" follows on another row. With splitting on, six characters measure 260 and seven reach 300, so the first piece is "abcdef" and the rest is "ghij ". If that rest stays open as the current row, "ghij k" measures 260 and fits, giving the rows "abcdef" and "ghij k".

That is why the last piece should not be flushed straight away. I put all the earlier pieces into finalItems and leave the last one in both currentLine and tmpLine, so the next part is tried behind it just as it would be behind any ordinary text. Clearing the two variables as the present branch does would leave a short tail stranded on a row of its own. When splitting is off, both variables still end up empty.

Trailing whitespace needs care, because a line break part normally carries the space that follows the word. With the same widths, "abcdef " measures 300 only because of its space. A plain cut would produce "abcdef" and then a piece holding nothing but a space, which would open the next row with a gap. So blank characters always stay with the piece before them, even if that piece then reaches the row width. For "abcdef " this yields one piece, the same text that forms the row today.

A single character that is itself as wide as the row must also not stall the cutting. An empty piece therefore always accepts the next character, which means every step consumes text and at least one piece comes back. The price is one measurement for nearly every character of an overwide part, which I accept because it happens only on request and only for such parts.

Tests should pin down that the rows joined together reproduce the sentence exactly, that the default call still gives the overwide part one row, that a tail shares its row with the following word, and that a trailing space never starts a row. An emoji or accented letter at a cut is worth a case too. The measured widths depend on the device font, so such tests should probably derive rvWidth from measured text rather than fix a number.

@@ -3,7 +3,8 @@
  * in the sentence. breakLine fills what is left of the current row first, then starts full-width
  * rows, measuring every candidate with measureWidth. It writes to the shared fields isLoading,
  * currentId and itemsInLoading on each call. rvWidth must be set first, because it is both the
- * width of each new row and the cap on every measurement.
+ * width of each new row and the cap on every measurement. A part wider than a whole row is kept in
+ * one piece unless the caller asks breakLine to split it.
  */
 package com.valnetro.ui.Scrambling
 
@@ -27,12 +28,18 @@
     var isLoading: Boolean = false
     var currentId = ""
 
+    /**
+     * With splitWideParts set, a part that is wider than a whole row is cut between characters and
+     * spread over several rows. Otherwise it gets one row, however wide it is.
+     */
+    @JvmOverloads
     fun breakLine(
         word: String,
         context: Context,
         freeSpace: Float,
         status: Boolean,
-        textSize: Float
+        textSize: Float,
+        splitWideParts: Boolean = false
     ): ArrayList<OrderedLine> {
         // Starts as the space left on the current row and is widened to rvWidth once a row is
         // flushed. Example with measured widths: freeSpace 100, rvWidth 300, parts "aa " 80, "bb "
@@ -72,7 +79,8 @@
                     tmpLine = ""
                 }
 
-                // a single part wider than a whole row gets a row of its own
+                // a single part wider than a whole row is split on request, or else gets a row of
+                // its own
                 if (freeSpace == rvWidth &&
                     measureWidth(
                         context,
@@ -80,9 +88,16 @@
                         textSize
                     ) >= freeSpace
                 ) {
-                    finalItems.add(part)
-                    currentLine = ""
-                    tmpLine = ""
+                    if (splitWideParts) {
+                        val pieces = splitPart(context, part, textSize)
+                        // The last piece stays open, so the next parts can share its row.
+                        currentLine = pieces.removeAt(pieces.size - 1)
+                        finalItems.addAll(pieces)
+                    } else {
+                        finalItems.add(part)
+                        currentLine = ""
+                    }
+                    tmpLine = currentLine
                     line_start = line_end
                     line_end = iterator.next()
                 }
@@ -128,6 +143,37 @@
         itemsInLoading = orderedLines.size
 
         return orderedLines
+    }
+
+
+    /**
+     * Cuts the part between characters into pieces that fit a full-width row. Whitespace stays
+     * with the piece before it, so no row starts with the space that ends a word.
+     */
+    private fun splitPart(context: Context, part: String, textSize: Float): ArrayList<String> {
+        val pieces = ArrayList<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(part)
+        var charStart = iterator.first()
+        var charEnd = iterator.next()
+        var piece = ""
+
+        while (charEnd != BreakIterator.DONE) {
+            val character = part.substring(charStart, charEnd)
+            // an empty piece takes any character, even one wider than the row
+            if (piece.isEmpty() || character.isBlank() ||
+                measureWidth(context, piece + character, textSize) < rvWidth
+            ) {
+                piece += character
+            } else {
+                pieces.add(piece)
+                piece = character
+            }
+            charStart = charEnd
+            charEnd = iterator.next()
+        }
+        pieces.add(piece)
+        return pieces
     }
 
 
